The cancel button and the back icon on the Wi-Fi form each carry their own copy of the same click handler, which sets a cancelled result and closes the screen. They should share one handler, so the two ways of leaving without a choice cannot drift apart.

In onCreate, btnWifiCancle and ivWifiBack each get their own anonymous View.OnClickListener. The bodies are identical: setResult(Activity.RESULT_CANCELED) followed by finish(). The two copies sit apart, with the OK handler between them. That makes it easy to change one and forget the other, for example by attaching extras to the cancelled result or asking for confirmation in only one of them. Both controls mean the same thing to the caller, so they should run the same code.

I will build the listener once as a local in onCreate and pass that one instance to both setOnClickListener calls. Then I will delete the second anonymous class. I considered a private method that both listeners call. That would still leave two listener objects and a third place to read. A single shared listener is smaller and keeps the behaviour next to where it is attached. I am leaving onBackPressed alone. It sets RESULT_CANCELED and then defers to super.onBackPressed(), which finishes the activity through the normal back handling. Routing it through the shared listener would call finish() directly and skip the superclass path, so it is not the same behaviour.

Attaching the back icon's listener is now grouped with the cancel button's, before the OK handler. Nothing depends on the order in which click listeners are registered, so this has no visible effect. The comment above the shared listener explains why the two controls share it. No public constant or extra key is touched, so callers reading EXTRAS_SSID_NAME, EXTRAS_AUTH, EXTRAS_CRYPTO and EXTRAS_PASSWORD see no change.

Examples: tapping btnWifiCancle today runs the first anonymous class and yields RESULT_CANCELED with no data. Afterwards it runs cancelListener and yields the same. Tapping ivWifiBack today runs the second anonymous class with the same outcome. Afterwards it runs the same cancelListener instance. A test should click each control separately and assert that the activity is finishing with RESULT_CANCELED and a null result intent. Existing tests on the OK path should pass unchanged.

@@ -46,13 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_wifi);
-        binding.btnWifiCancle.setOnClickListener(new View.OnClickListener() {
+        // The cancel button and the back icon both leave without a choice, so they share one
+        // listener that returns RESULT_CANCELED.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
-        });
+        };
+        binding.btnWifiCancle.setOnClickListener(cancelListener);
+        binding.ivWifiBack.setOnClickListener(cancelListener);
 
         binding.btnWifiOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +77,6 @@
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
-            }
-        });
-
-        binding.ivWifiBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
             }
         });
 
